Everything a course says about itself comes out as text, so a screen that wants to compare the selling price with the MRP, show a discount or add to the like count has to parse the strings itself and decide what a missing or garbled value means. Let a course report its prices, its percentage off the MRP, its like count, whether a book is available and whether the user likes it as proper numbers and yes/no values, with bad input handled quietly. The existing text values, and the paid, purchased and payment-disabled fields, must stay as they are.

The class is a plain holder: each getter returns the string that came in, and the header comment says outright that any arithmetic or test needs parsing or string comparison. That is a fair description of the data, but it pushes the interpretation out to every screen. The comment on the likes field admits the same thing in small: showing the count is free, adding to it is not.

The cost is already there in one caller. The course detail screen turns the like count into a number with a null check followed by Integer.parseInt, and tests the liked and book flags by comparing with "1". The null check covers only one of the ways the text can be unusable. An empty string passes it, and Integer.parseInt then throws NumberFormatException. The knowledge of what counts as a usable value belongs next to the field.

Prices are the larger gap. The model carries both a price and an MRP, which is the pair needed for a percentage off, yet nothing in these getters relates the two. Anyone who wants that figure has to parse both, choose a numeric type, guard against a zero divisor and pick a rounding rule. Two screens doing that separately could easily show different percentages for the same course.

I want the typed reads to sit beside the string getters and not replace them. Changing getPrice or getLikes to return a number would break callers that pass the text straight into a label or a parser. Changing the field types would be worse, since the fields are filled by reflection and a different type alters how incoming data is accepted. Computing from the string on each call leaves both alone and adds no state to the object.

Naming deserves some care. The getters mirror the fields, so I keep the get prefix for raw text and give the computed reads names such as priceAmount, likeCount and hasBook. That makes the difference plain at the call site, and it avoids looking like a further bean property to any tool that works from getters. TeacherPaidCourseModel extends this class, so a clash with a method there is possible in principle; it is unlikely with these names, but it still has to be checked.

For money I choose BigDecimal over double or int. A price such as "499.50" is plausible for an amount with tax taken out, and Integer.parseInt would reject it, while double would bring binary rounding into currency. One private helper does the reading for all four amounts, so the selling price, the price without GST, the MRP and the book price follow the same rule for whitespace and bad text.

The helper returns null for text that is missing, negative or not a number. I considered returning zero, which would be simpler to use, but zero is a meaningful price: it says the course costs nothing. Turning a garbled price into zero would make a broken record look like a gift. Null forces the caller to decide. It does mean that a missing price gives null although a list row may show such a course as free, so the accessor's comment states the null case.

The like count goes the other way and falls back to 0. The detail screen already treats a null count as 0, and a counter that cannot be read has no financial meaning, so an int that is always safe to display and add to is the more useful result. Negative text is also raised to 0, because a count below zero is never something to show.

Take a course with price "499" and MRP "999". Today a caller gets those two strings and nothing else. With the new reads, priceAmount gives 499, mrpAmount gives 999, and discountPercent works out 500 times 100 divided by 999, about 50.05, and returns 50. I round down so that the badge never promises more than the buyer gets. With price "1,499" the grouping comma makes the text unreadable as a BigDecimal, so the amount is null and the discount is 0; I prefer that to guessing at number formats.

For likes, take an empty string. A caller that guards only against null and then parses gets an exception; likeCount returns 0. For "12" both routes give 12, and for " 12 " the trim lets the new read succeed where Integer.parseInt alone throws. Text too large for an int also ends as 0, which is crude, but a course is unlikely to come near that limit.

The discount needs no separate check for a zero MRP. Since the helper never returns a negative amount, a price that is strictly below the MRP implies that the MRP is above zero, and everything else leaves early with 0. That covers equal amounts, a price above the MRP and either one missing. A price of "0" against an MRP of "999" gives 100, which is correct arithmetic for a free course.

I deliberately leave the paid, purchased and payment-disabled fields as text. They decide what a user may open or buy, and the places that test them have their own conventions, so a second reading here could drift from those. The header comment has to change, because it claims that any arithmetic or test needs parsing, and so does the likes comment; the new wording says which values have a typed form and which do not. One side effect to keep in mind is serialization: new public methods alter the version id that Java computes for a Serializable class that declares none. Inside an Intent or Bundle of one installed build that does not matter, but whether anything writes serialized courses to disk still has to be checked.

Tests should fill a course by deserialization or reflection, as the app does, and pin the boundaries: null, empty, padded, decimal, negative and garbled amounts; a discount with equal, reversed, zero and missing prices, plus the 499 and 999 case to fix the rounding direction; like counts of null, empty, "12" and "-3"; and the two flags for "1", "0" and null. A last check that the string getters still return exactly what was put in, padding included, guards the promise that existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
- * Holds a course's fields as strings, prices and flag-like fields such as isPaid included, so any
- * arithmetic or test needs parsing or string comparison. Being Serializable, it can travel whole
+ * Holds a course's fields as strings, prices and flag-like fields such as isPaid included. The
+ * getters give those strings as they are; prices, likes and the book and liked flags can also be
+ * read as numbers or booleans, worked out on each call. The other flags, such as isPaid, still
+ * need string comparison. Being Serializable, it can travel whole
  * in an Intent or Bundle. With no setters or constructor, its fields are filled only by
  * reflection, such as deserialization.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A course as the backend serves it. */
 public class CourseModel implements Serializable {
@@ -34,7 +38,7 @@
     private String bookAvailable;
     private String bookPrice;
     /**
-     * likes is a count held as text, so showing it needs no parse but adding to it does.
+     * likes is a count held as text; likeCount reads it as a number that can be added to.
      */
     private String likes;
     private String isLiked;
@@ -71,6 +75,38 @@
         return mrp;
     }
 
+    /** The price as a number, or null if it is missing, negative or not a number. */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /** The price without GST as a number, or null in the same cases as priceAmount. */
+    public BigDecimal priceWithoutGstAmount() {
+        return parseAmount(priceWithoutGst);
+    }
+
+    /** The MRP as a number, or null in the same cases as priceAmount. */
+    public BigDecimal mrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * How far the price lies below the MRP, in whole percent rounded down. It is 0 when either
+     * amount is unknown or the price is not below the MRP.
+     */
+    public int discountPercent() {
+        BigDecimal priceValue = priceAmount();
+        BigDecimal mrpValue = mrpAmount();
+        // Amounts are never negative, so a price below the MRP also means the MRP is not zero.
+        if (priceValue == null || mrpValue == null || priceValue.compareTo(mrpValue) >= 0) {
+            return 0;
+        }
+        return mrpValue.subtract(priceValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTest_series_id() {
         return test_series_id;
     }
@@ -107,6 +143,16 @@
         return bookPrice;
     }
 
+    /** Whether a book is available for the course. */
+    public boolean hasBook() {
+        return "1".equals(bookAvailable);
+    }
+
+    /** The book price as a number, or null in the same cases as priceAmount. */
+    public BigDecimal bookPriceAmount() {
+        return parseAmount(bookPrice);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -115,6 +161,23 @@
         return isLiked;
     }
 
+    /** The number of likes, or 0 if it is missing, negative or not a whole number. */
+    public int likeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the user likes the course. */
+    public boolean likedByUser() {
+        return "1".equals(isLiked);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -130,4 +193,17 @@
     public String getTeacherId() {
         return teacherId;
     }
+
+    /** Reads an amount, giving null for text that is missing, negative or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
